Applying a saved map profile is all or nothing. It always rewrites the sensitivity, the macros and their opacity, the three drag slots and the crosshair. A user who only wants another profile's crosshair, or only its sensitivity, has to overwrite everything else and then rebuild the rest by hand.

Applying should be able to take only the chosen parts of a profile and leave the other settings as they are. Existing callers that pass only a type must keep today's full apply. The active-profile marker should not claim that a profile is active when only part of it was applied.

The apply branch of `run()` is the `default` case of the switch. It reads `this.profile.config` and writes every section it knows in a fixed order. Sensitivity is saved only if a "sensi" object exists, and the crosshair only if a "cross" object exists. The macros are another matter. `sensPrefs.saveMacros(trackList)` is always called, even with an empty list when the profile has no "macros" array. The macro opacity is always written, falling back to 20. The drag loop always runs three times and saves a fresh `DragConfig(dragIndex)` for each slot, whether or not the profile has drag data. At the end the profile's name is written as "active" in the "selderel_map_profiles" preferences. The whole profile always replaces the current setup, and nothing lets a caller limit it.

The task type is already chosen by an int passed into the constructor, so the natural way to choose parts is a second int alongside it: a bit mask with one bit per section. I plan four public constants, one each for sensitivity, macros, drag and crosshair, plus an all-sections value. A new four-argument constructor stores the mask, and the existing three-argument constructor delegates with the all-sections value. Any caller that builds the task today with a type alone keeps exactly the current behaviour, because every section bit is set. I mask the incoming value with the all-sections value, so stray high bits cannot change anything later.

I considered separate task types for each section, such as "apply crosshair only". That multiplies the switch cases and cannot express combinations like sensitivity plus crosshair. A mask covers every combination with one extra field. The field is only read in the apply case. Overwrite (0) and delete (1) ignore it, and I say so in the field comment and in the comment above the switch.

For sensitivity and crosshair, the existing null checks on `senseConfig` and `crosshairData` simply gain a second condition on their bit. When the bit is clear, those blocks are skipped exactly as if the profile lacked the section.

Macros need more care, because the save happens unconditionally after the parse loop. I compute a boolean once. When the macro bit is clear, `actionsArray` is read as null, so the loop does no work. The `saveMacros` call and the opacity write then go inside an `if` on that boolean. A cleared bit therefore leaves the stored macros and their opacity alone, instead of wiping them to an empty list and 20. I avoid wrapping the whole parse block in a new `if`, since that would re-indent forty lines for no change in meaning.

For drag, the loop bound becomes a local that is 3 when the drag bit is set and 0 otherwise. With the bit set, the loop runs three times as before. With it clear, the loop body never runs and no slot is saved. This keeps the loop body untouched.

The active marker needs a decision. After a full apply the settings match the profile, so writing its name stays correct. After a partial apply the settings mix this profile with whatever was there before. Writing this profile's name would be wrong, and so would keeping the previous name, since part of its settings were just replaced. So a partial apply removes "active", the same way delete does when the active profile goes away. If the mask is zero, nothing is written to "active". In that case I leave the marker alone, because the settings did not change and the marker is still accurate.

The other steps stay as they are: the overlay preferences counter is still bumped, the list is refreshed, and the same "used" message is shown. The overlay should re-read its settings whenever any part changes. Reusing the existing message avoids inventing a new string resource. The `MultiRoleHolder` and the screen size are still fetched even when only the crosshair is applied. That costs little and keeps the flow simple.

Take a profile whose config holds only a "cross" object. Today, applying it saves the crosshair, stores an empty macro list, sets the macro opacity to 20, saves three default drag slots and marks the profile active. Under the new lines, the three-argument constructor gives the same result, because the mask is all sections. With the new constructor and only the crosshair bit, only the crosshair is saved. Macros, macro opacity and drag slots keep their stored values, "active" is removed, and the counter is still bumped.

Take a profile with a full "drag" array applied with only the sensitivity and drag bits. The sensitivity block runs because "sensi" exists and its bit is set. `dragSlots` is 3, so all three slots are saved from the profile. `applyMacros` is false, so the macro list and opacity are untouched. The crosshair block is skipped even if "cross" is present.

Tests should pin several things down. The three-argument constructor must behave exactly as before for a profile missing "macros" and "drag". Each single bit must touch only its own section. A mask of zero must change no settings and leave "active" as it was. A mask with extra high bits must behave like the same mask without them. After a full apply "active" holds the profile name, and after any partial apply it is absent.

Nothing else in the program needs to change for existing behaviour. The old constructor signature and the public fields `type`, `host` and `profile` remain. Offering partial apply in the interface, for example through a dialog with section checkboxes, can come later; such a dialog would only need the new constructor and the public constants.

@@ -13,17 +13,30 @@
     public final int type;
     public final MapProfileListBinder host;
     public final SummaryBuilder profile;
+    // parts of the profile to apply; only used when type is neither 0 nor 1
+    public final int sections;
+
+    public static final int SECTION_SENSITIVITY = 1;
+    public static final int SECTION_MACROS = 2;
+    public static final int SECTION_DRAG = 4;
+    public static final int SECTION_CROSSHAIR = 8;
+    public static final int SECTION_ALL = SECTION_SENSITIVITY | SECTION_MACROS | SECTION_DRAG | SECTION_CROSSHAIR;
 
     public MapProfileTask(MapProfileListBinder host, SummaryBuilder profile, int type) {
+        this(host, profile, type, SECTION_ALL);
+    }
+
+    public MapProfileTask(MapProfileListBinder host, SummaryBuilder profile, int type, int sections) {
         this.type = type;
         this.host = host;
         this.profile = profile;
+        this.sections = sections & SECTION_ALL;
     }
 
     @Override
     public void run() {
         switch(this.type) {
-            // 0 = overwrite the profile with the current settings, 1 = delete the profile, otherwise apply the profile
+            // 0 = overwrite the profile with the current settings, 1 = delete the profile, otherwise apply the sections of the profile selected by this.sections
             case 0:
                 Context mcPlayContext = this.host.context;
                 String profileName = this.profile.name;
@@ -83,7 +96,7 @@
                 JSONObject mapData = this.profile.config;
                 
                 JSONObject senseConfig = mapData.optJSONObject("sensi");
-                if (senseConfig != null) {
+                if (senseConfig != null && (this.sections & SECTION_SENSITIVITY) != 0) {
                     SensitivityConfig senseSettings = new SensitivityConfig();
                     senseSettings.global = senseConfig.optBoolean("");
                     senseSettings.acceleration = senseConfig.optBoolean("accel");
@@ -103,7 +116,8 @@
                     sensPrefs.saveSensitivity(senseSettings);
                 }
                 
-                JSONArray actionsArray = mapData.optJSONArray("macros");
+                boolean applyMacros = (this.sections & SECTION_MACROS) != 0;
+                JSONArray actionsArray = applyMacros ? mapData.optJSONArray("macros") : null;
                 ArrayList<TrackState> trackList = new ArrayList<>();
                 if (actionsArray != null) {
                     for (int trackIndex = 0; trackIndex < actionsArray.length() && trackList.size() < 8; trackIndex++) {
@@ -140,13 +154,16 @@
                         }
                     }
                 }
-                sensPrefs.saveMacros(trackList);
-                
-                int macroOpacity = mapData.optInt("macro_opacity", 20);
-                ((android.content.SharedPreferences) sensPrefs.target).edit().putInt("macro_opacity", Math.max(0, Math.min(100, macroOpacity))).apply();
+                if (applyMacros) {
+                    sensPrefs.saveMacros(trackList);
+                    
+                    int macroOpacity = mapData.optInt("macro_opacity", 20);
+                    ((android.content.SharedPreferences) sensPrefs.target).edit().putInt("macro_opacity", Math.max(0, Math.min(100, macroOpacity))).apply();
+                }
                 
                 JSONArray dragArray = mapData.optJSONArray("drag");
-                for (int dragIndex = 0; dragIndex < 3; dragIndex++) {
+                int dragSlots = (this.sections & SECTION_DRAG) != 0 ? 3 : 0;
+                for (int dragIndex = 0; dragIndex < dragSlots; dragIndex++) {
                     JSONObject dragData = dragArray == null ? null : dragArray.optJSONObject(dragIndex);
                     DragConfig dragConfig = new DragConfig(dragIndex);
                     
@@ -168,7 +185,7 @@
                 }
                 
                 JSONObject crosshairData = mapData.optJSONObject("cross");
-                if (crosshairData != null) {
+                if (crosshairData != null && (this.sections & SECTION_CROSSHAIR) != 0) {
                     CrosshairSettings crossConfig = new CrosshairSettings(mcPlayContext3);
                     crossConfig.enabled = crosshairData.optBoolean("");
                     crossConfig.shape = OverlayConfig.clampInt(crosshairData.optInt("shape", crossConfig.shape), 0, IconDrawer.SHAPE_COUNT - 1);
@@ -199,7 +216,13 @@
                 prefs4.edit().putInt("", currentVersion + 1).apply();
                 
                 android.content.SharedPreferences prefs5 = mcPlayContext3.getApplicationContext().getSharedPreferences("selderel_map_profiles", 0);
-                prefs5.edit().putString("active", this.profile.name).apply();
+                if (this.sections == SECTION_ALL) {
+                    // the current settings now match this profile exactly
+                    prefs5.edit().putString("active", this.profile.name).apply();
+                } else if (this.sections != 0) {
+                    // a partial apply mixes profiles, so no single profile is active any more
+                    prefs5.edit().remove("active").apply();
+                }
                 
                 this.host.refreshList();
                 this.host.callbacks.showMessage(R.drawable.ic_check_circle, mcPlayContext3.getString(R.string.gl_map_used_fmt, this.profile.title));
